When several software items are added to a workstation and one of them fails, the remaining selected items are never tried. The user sees only a general problem message, with no hint of which items went in and which did not. One bad item should not block the others: every selected item should be attempted. If any fail, the failure message should say how many out of the selection failed and give their software ids, so the user can retry just those.

The add branch walks the selected software ids and calls addSoftwareInstallations once per id, always with the single workstation from the form. All those calls sit under one try, so the first exception leaves the loop for good. The ids before the bad one have already been through their call, the ids after it never get one, and the catch shows the problemAdding text alone. That text is the same whether nothing was installed or everything but one item was.

Take a selection of 301, 302 and 303 where the call for 302 throws. Today 301 is processed, 302 fails, 303 is never attempted, and the message mentions none of this. The user has to look at the workstation to find out what happened, or resubmit all three and send 301 through a second time. With the new behaviour 301 and 303 are both processed and the message is the problemAdding text followed by " (1/3) [302]". If 301 and 303 were the bad ones, the suffix would be " (2/3) [301, 303]".

The calls are already made one id at a time, so the natural place to contain a failure is around each call. I move the loop into a small private method, addToWorkstation, which catches per id, prints the stack trace as the existing catch does, and returns the ids that failed in selection order. Execute then only has to ask whether that list is empty. The other route would be to undo the earlier installations when one fails, but nothing in this code offers a removal call, and the items that did go in are ones the user asked for.

For the message I reuse the existing problemAdding key and append the count and the ids. A new sentence would need a new resource key in every language, whereas digits and a bracketed list need no translation. Ids are less friendly than names, but they are what this action holds; looking up names would mean more calls at a moment when something is already going wrong. I also considered showing the success message next to the failure message, but I don't know how the page treats two messages at once, so a partial failure shows only the failure message, and the count implies the rest.

The all-good path keeps its steps: swArrayList is removed from the request and the success message is added. With any failure I return to showAssociateForm before reaching those two steps, so swArrayList stays in place, just as it does now when an exception jumps past them. An empty selection array still yields no failures and therefore still ends in the success message; that is a separate question and I leave it alone.

The outer catch still has a job. If the selected list is null, reading its length throws inside addToWorkstation but outside the per-id try, so it arrives there and produces the plain text without a suffix, as today. I add a comment there, because it is no longer obvious which failures reach it. One cost is that if the backend is down altogether, every id is now tried and each prints its own trace, where today the first failure ends it. For a hand-picked selection I accept that. I am also assuming that addSoftwareInstallations signals failure by throwing and that one failed call leaves the next one usable; both are probably so, but should be checked.

A test should pin down the middle-failure case: three ids, the second throwing, all three calls made in order, the failure message ending in " (1/3) [302]", no success message, and swArrayList still on the request. Beside it belong a run where nothing throws, which gives the success message only, and one where every id throws, which gives " (3/3)" and all the ids.

@@ -1,7 +1,8 @@
 /*
  * Adds installations of the selected software to one workstation. When the form's add value is set
  * and action is "add", execute records an installation for each selected software id through
- * SoftwareAPIUtil and shows a success message. In every other case, and after a failure, it shows
+ * SoftwareAPIUtil and shows a success message. An id that fails does not stop the ids after it; the
+ * failure message then gives the failed ids. In every other case, and after a failure, it shows
  * the association form. Users without the ModifyInventoryWS permission go to AuthError.
  */
 package com.adventnet.servicedesk.software.action;
@@ -16,6 +17,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssociateSWToWSAction {
 
@@ -38,10 +41,13 @@
         if ((formObj.getAdd()!=null) && "add".equalsIgnoreCase(action)) {
             try {
                 Long[] softwareIds = formObj.getSelectedList();
-                // Makes one call per selected software id, each installing on the single
-                // workstation taken from the form.
-                for (int i=0;i<softwareIds.length;i++) {
-                    SoftwareAPIUtil.getInstance().addSoftwareInstallations(softwareIds[i],new Long[]{formObj.getWsId()});
+                List<Long> failedIds = addToWorkstation(softwareIds, formObj.getWsId());
+                if (!failedIds.isEmpty()) {
+                    // Appends e.g. " (1/3) [302]": failed count, selected count, failed ids.
+                    String msg = new SDResourceBundle(request).getString("sdp.inventory.assocSWAction.problemAdding")
+                            + " (" + failedIds.size() + "/" + softwareIds.length + ") " + failedIds;
+                    ServiceDeskUtil.addFailureMessage(request, msg, true);
+                    return mapping.findForward("showAssociateForm");
                 }
                 request.removeAttribute("swArrayList");
                 ServiceDeskUtil.addSuccessMessage(request, new SDResourceBundle(request).getString("sdp.inventory.assocSWAction.swAddedMsg"));
@@ -50,6 +56,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Failures of single ids are reported above; this is for everything else,
+                // such as a selection that could not be read.
                 String msg = new SDResourceBundle(request).getString("sdp.inventory.assocSWAction.problemAdding");
                 ServiceDeskUtil.addFailureMessage(request, msg, true);
             }
@@ -57,4 +65,19 @@
 
         return (mapping.findForward("showAssociateForm"));
     }
+
+    // Makes one call per selected software id, each installing on the given workstation.
+    // Goes on after a failed call and returns the ids that failed, in selection order.
+    private List<Long> addToWorkstation(Long[] softwareIds, Long wsId) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (int i=0;i<softwareIds.length;i++) {
+            try {
+                SoftwareAPIUtil.getInstance().addSoftwareInstallations(softwareIds[i],new Long[]{wsId});
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedIds.add(softwareIds[i]);
+            }
+        }
+        return failedIds;
+    }
 }
